The coupon listing screen treats empty or whitespace-only COMPANY_ID, TITLE and ORIGIN extras as real values, so a launch with a blank company id asks for a company that cannot exist. Blank extras should count as missing, while all other values still arrive unchanged.

The activity reads COMPANY_ID, TITLE and ORIGIN with `intent.getStringExtra` and passes the results straight to `viewModel.init`. A missing extra becomes null, and the comment above the `init` call already says that any of the three may be null. A blank extra is different: it arrives as a non-null string, although it carries no more information than a missing one. The coupon deep link handler builds intents for this activity, and a link with an empty parameter could probably produce such an extra.

With COMPANY_ID set to "" and TITLE set to "   ", the present lines call `init` with exactly those two strings, so any null check behind that call does not catch them. With the new lines both arrive as null. A COMPANY_ID of "42" is passed as "42" before and after.

I normalise at the point where the extras are read, because this activity owns the intent contract and every launch passes through here, whichever caller built the intent. Fixing only the deep link handler would leave other callers able to send blanks. Finishing the activity when the company id is blank would be too strong, since a null id is already allowed through to `init`. One private helper keeps the rule identical for all three extras. It uses `isBlank` rather than `isEmpty`, so whitespace-only text is covered too. I do not trim other values: " 42" keeps its leading space, because rewriting a value that has content is a separate decision.

The comment before `init` says the extras are passed exactly as read, which stops being true, so it has to change as well. I still have to check that the view model treats a null title and a null origin as sensibly as a null company id. A test should launch the activity with missing, empty, whitespace-only and ordinary extras, and verify that the first three give null while the ordinary value reaches `init` untouched.

@@ -43,10 +43,11 @@
             // The block starts when the lifecycle reaches CREATED and is cancelled when the
             // activity is destroyed, which also stops the event collection below.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val companyId = intent.getStringExtra("COMPANY_ID")
-                val title = intent.getStringExtra("TITLE")
-                val origin = intent.getStringExtra("ORIGIN")
-                // The extras are passed exactly as read, so any of them may be null here.
+                val companyId = readTextExtra("COMPANY_ID")
+                val title = readTextExtra("TITLE")
+                val origin = readTextExtra("ORIGIN")
+                // Blank extras are null here, just like missing ones, so any of these may be
+                // null.
                 viewModel.init(companyId, title, origin)
 
                 // This call suspends for as long as the collection runs, so nothing placed after
@@ -98,5 +99,13 @@
         }
     }
 
+    /**
+     * Reads a string extra of the launching intent. An extra that is empty or holds only
+     * whitespace carries no usable value, so it is returned as null, just like a missing one.
+     * Any other value is returned unchanged, including surrounding whitespace.
+     */
+    private fun readTextExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeUnless { it.isBlank() }
+
     companion object
 }
